Load-more and pull-to-refresh on the welfare pack screen ignore a keyword search. After searching, scrolling to the bottom or pulling down fetches pages of the default list and mixes them into the search results. Refresh and load-more should stay on whatever the screen is showing.

Also wanted:
- A search with no matches should say so and name the keyword, instead of the generic "no data" text.
- Clearing the box and searching again while in a search should go back to the default list.
- The keyboard's search key should work like the search button.

The fragment has two ways of filling its list. One is the default list, requested with getWelfarePackList and the fixed filter -2. The other is a keyword search, requested with searchWelfarePackList. The header comment says searchMode decides which of the two refresh and load-more repeat, and keyword is documented as reused by them while searchMode is 1.

loadNextPage does not honour that. It checks only pager.hasNext() and then always sends getWelfarePackList with -2. searchMode and keyword are never read there. The load-more listener and the refresh listener both end in fragment.loadNextPage(). So once a search is on screen, the next page asked for belongs to a different query.

Take a search for "禮包" that returns a full first page. Scrolling to the end calls loadNextPage. That sends getWelfarePackList(username, AppUtils.PAGE_SIZE, pager.peekNext(), -2, ...). The answer lands in onHttpResult and, since the pager is now past its first page, is probably appended with addItems. The user sees unrelated packs under the search results.

There is a second, smaller fault in onClick. It assigns keyword from the input before checking whether the text is empty. So pressing search with an empty box while a search is showing sets keyword to "", shows the prompt, and leaves searchMode at 1. Anything that later reused keyword would search for nothing. Once loadNextPage reads keyword, that would matter. So keyword must only change when a search actually starts.

I want loadNextPage to stay the single entry point, because both listeners call it and rely on it keeping the hasNext guard. I'll pull the request itself out into a private requestPage(mode, word). It reads the login user the way the current code does. In keyword mode with a non-empty word it sends searchWelfarePackList; otherwise it sends getWelfarePackList with -2. loadNextPage then becomes a hasNext check followed by requestPage(searchMode, keyword). The default path sends exactly the same arguments as before, so nothing changes while searchMode is 0.

The alternative would be a branch inside each listener, but both already delegate to loadNextPage. Putting the decision in one place keeps them from drifting. If the refresh listener already branches on searchMode and sends its own search, this change is harmless to it. That still has to be checked, but it only makes its loadNextPage path consistent.

Starting a query from the first page happens in two places now: a new search, and going back to the default list. I'll put that in startQuery(mode, word, message). In the same order as before, it clears items, resets the pager, builds the SearchReloadCallback and shows the loading dialog. In between it records searchMode and keyword, then sends requestPage. The request still goes out right after pager.reset() without a hasNext check, as the present search does.

Named constants MODE_DEFAULT = 0 and MODE_KEYWORD = 1 replace the bare numbers. searchMode stays a package-visible int with the same values, so any helper that assigns 0 or 1 still compiles and means the same.

For the button and the keyboard I'll add submitSearch(typed), and onClick calls it. It has three cases:
- Non-empty text starts a keyword search with "正在搜索...", as now.
- Empty text while searchMode is MODE_KEYWORD leaves the search: it restarts the default list with keyword "" and a "正在加載..." dialog.
- Empty text in the default mode keeps today's toast "請輸入搜索關鍵字" and changes nothing.

This gives the user a way out of a search, which today only a filter change might offer. I keep the typed text untrimmed. The present code searches whitespace as typed, and trimming would change what reaches the server.

The fragment will also implement TextView.OnEditorActionListener, and initView registers it on keywordInput. initView sets the IME option to IME_ACTION_SEARCH so the keyboard shows a search key. That only takes effect if the input is single-line in the layout, which is probably the case for a search box. onEditorAction accepts IME_ACTION_SEARCH, and also an Enter key-down from a hardware keyboard (the event can be null for soft-keyboard actions, so I test for that). It passes the field's text to submitSearch and returns true; other actions return false so the default handling stays. Both the button and the key hide the soft keyboard through InputMethodManager. That lookup is skipped when no activity is attached, and a null manager is tolerated. The new imports are Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android SDK.

In onHttpResult, an empty first page (pager.getIndex() == 0) currently always sets "暫無禮品兌換數據". I'll route that through emptyMessage(). In keyword mode with a keyword it returns "沒有找到與「" + keyword + "」相關的禮品"; otherwise it returns the old text. The null-response branch keeps its old text, since that is a failed answer rather than an empty search. The header comment, the field comments and the comment on the first load all change to describe the new dispatch.

Edge cases:
- An empty later page still locks the pager and removes the footer, whichever query produced it.
- Going back to the default list resets the pager, so its first page should replace the adapter's search rows through setItems, if isActive behaves after reset as it does for a new search.
- A search submitted while an older load-more is in flight can still be overtaken by the stale answer. That is untouched here.
- SearchFilterChangeListener sends its own requests. Whether it resets searchMode to 0 has to be checked. If it does not, load-more after a filter change made during a search would now repeat the keyword search instead of the -2 list.

A second example, with searchMode 1 and keyword "禮包". Today, clearing the box and pressing search sets keyword to "" and shows the toast, and the search rows stay. With the new lines keyword is set to "" by startQuery. searchMode becomes 0, the pager resets, and getWelfarePackList is sent with pager.peekNext() and -2. The default list replaces the rows.

Tests should pin down several things:
- In keyword mode, loadNextPage sends searchWelfarePackList with the stored keyword and the pager's next index.
- In the default mode it sends getWelfarePackList with -2, exactly as before.
- An empty submission in the default mode only toasts and leaves searchMode, keyword and pager alone.
- An empty submission in keyword mode switches to the default list from a reset pager.
- The keyboard search action behaves like the button.
- A search with no results shows the keyword-specific text, and the default list with no data still shows the old one.

@@ -1,16 +1,22 @@
 /*
  * Lists welfare packs a page at a time, with a keyword search, three filters, pull-to-refresh and
- * load-more. loadNextPage, the search button, SearchRefreshListener, SearchLoadMoreListener and
- * SearchFilterChangeListener all send list requests through ApiClient with this fragment's line
- * requester. onHttpResult handles the answers, sharing items, pager, resultList and resultAdapter
- * with those helpers. searchMode picks whether refresh and load-more repeat the default list or
- * the keyword search. The pager advances only after a non-empty page and is locked after an empty
- * one.
+ * load-more. loadNextPage, the search button, the keyboard's search action, SearchRefreshListener,
+ * SearchLoadMoreListener and SearchFilterChangeListener all send list requests through ApiClient
+ * with this fragment's line requester. onHttpResult handles the answers, sharing items, pager,
+ * resultList and resultAdapter with those helpers. searchMode picks whether refresh and load-more
+ * repeat the default list or the keyword search; loadNextPage reads it, so the next page belongs
+ * to the query on screen. Searching with an empty box while a keyword search is showing goes back
+ * to the default list. The pager advances only after a non-empty page and is locked after an
+ * empty one.
  */
 package com.cydarex.gamespirit.module.main;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -43,7 +49,7 @@
 import z.hol.inject.annotation.BindId;
 
 public class SearchFragment extends BaseLineTitleFragment
-		implements View.OnClickListener {
+		implements View.OnClickListener, TextView.OnEditorActionListener {
 
 	@BindId(R.id.search)
 	private TextView searchButton;
@@ -59,10 +65,21 @@
 	@BindId(R.id.tab1_result_list)
 	MyListView resultList;
 
-	// 0 default list, 1 keyword search
-	int searchMode = 0;
-	/**
-	 * Reused by refresh and load-more while searchMode is 1.
+	/**
+	 * The default list, requested with the -2 filter.
+	 */
+	static final int MODE_DEFAULT = 0;
+	/**
+	 * The keyword search, requested with keyword.
+	 */
+	static final int MODE_KEYWORD = 1;
+
+	// MODE_DEFAULT or MODE_KEYWORD; loadNextPage reads it to choose which list the next page
+	// comes from
+	int searchMode = MODE_DEFAULT;
+	/**
+	 * Reused by loadNextPage, and so by refresh and load-more, while searchMode is MODE_KEYWORD.
+	 * Holds the last keyword actually searched, not whatever the input box shows now.
 	 */
 	String keyword = "";
 	/**
@@ -122,10 +139,14 @@
 
 		searchButton.setOnClickListener(this);
 
+		// The keyboard's search key runs the same search as the button.
+		keywordInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		keywordInput.setOnEditorActionListener(this);
+
 		resultList.setRefreshListener(refreshListener);
 		resultList.enableLoadMore(new SearchLoadMoreListener(this));
 
-		// The first load is the default list, as searchMode starts at 0.
+		// The first load is the default list, as searchMode starts at MODE_DEFAULT.
 		loadNextPage();
 
 		filterGroup.setOnCheckedChangeListener(new SearchFilterChangeListener(this));
@@ -136,18 +157,62 @@
 	
 
 	/**
-	 * Sends no request once pager.hasNext() is false.
+	 * Sends no request once pager.hasNext() is false. Otherwise asks for the next page of the
+	 * query that searchMode names: the default list in MODE_DEFAULT, the keyword search in
+	 * MODE_KEYWORD.
 	 */
 	final void loadNextPage() {
 		if (pager.hasNext()) {
-			LoginStateHolder.getInstance();
-			User user =LoginUserCache.getInstance().getLoginUser();
-
+			requestPage(searchMode, keyword);
+		}
+	}
+
+	/**
+	 * Sends the list request for one page of the given query at pager.peekNext(). Keyword mode
+	 * is only entered with a non-empty keyword, so an empty one falls back to the default list.
+	 */
+	private void requestPage(int mode, String word) {
+		LoginStateHolder.getInstance();
+		User user =LoginUserCache.getInstance().getLoginUser();
+		String username = null == user ? "" : user.getUsername();
+
+		if (mode == MODE_KEYWORD && !TextUtils.isEmpty(word)) {
+			ApiClient.getInstance(getActivity()).searchWelfarePackList(
+					username, AppUtils.PAGE_SIZE, pager.peekNext(), word,
+					getLineRequester());
+		} else {
 			ApiClient.getInstance(getActivity()).getWelfarePackList(
-					null == user ? "" : user.getUsername(),
-					AppUtils.PAGE_SIZE, pager.peekNext(), -2,
+					username, AppUtils.PAGE_SIZE, pager.peekNext(), -2,
 					getLineRequester());
 		}
+	}
+
+	/**
+	 * Starts a query from its first page: drops the loaded items, resets the pager, records the
+	 * mode and keyword that loadNextPage repeats, then shows the loading dialog and sends the
+	 * request.
+	 */
+	private void startQuery(int mode, String word, String message) {
+		// Clearing and resetting first makes the query start from a fresh pager.
+		items.clear();
+		pager.reset();
+		// If the loading dialog is dismissed, this callback runs onPause then onResume on
+		// the fragment.
+		CancelCallback callback = new SearchReloadCallback(this);
+		searchMode = mode;
+		keyword = word;
+		LoadingDialog.showWithMessage(getActivity(), message, true, callback);
+		requestPage(mode, word);
+	}
+
+	/**
+	 * The text shown when the first page of the current query is empty.
+	 */
+	private String emptyMessage() {
+		if (searchMode == MODE_KEYWORD && !TextUtils.isEmpty(keyword)) {
+			return "沒有找到與「" + keyword + "」相關的禮品";
+		}
+		return "暫無禮品兌換數據";
 	}
 
 	
@@ -181,7 +246,8 @@
 					if (pager.getIndex() == 0) {
 						loadingLayout.setVisibility(View.VISIBLE);
 						loadingBar.setVisibility(View.GONE);
-						emptyText.setText("暫無禮品兌換數據");
+						// A keyword search that matched nothing names the keyword.
+						emptyText.setText(emptyMessage());
 					}
 
 					// Removing the footer stops further load-more offers after an empty page.
@@ -252,28 +318,7 @@
 		switch (v.getId()) {
 
 		case R.id.search:
-			keyword = keywordInput.getText().toString();
-			// An empty keyword keeps the previous mode and list and shows a prompt instead of
-			// searching.
-			if (!TextUtils.isEmpty(keyword)) {
-				// Clearing and resetting first makes the search start from a fresh pager.
-				items.clear();
-				pager.reset();
-				// If the loading dialog is dismissed, this callback runs onPause then onResume on
-				// the fragment.
-				CancelCallback callback = new SearchReloadCallback(this);
-				searchMode = 1;
-				LoginStateHolder.getInstance();
-				User user =LoginUserCache.getInstance().getLoginUser();
-				LoadingDialog.showWithMessage(getActivity(), "正在搜索...",
-						true, callback);
-				ApiClient.getInstance(getActivity()).searchWelfarePackList(
-						null == user ? "" : user.getUsername(),
-						AppUtils.PAGE_SIZE, pager.peekNext(), keyword,
-						getLineRequester());
-			} else {
-				Toast.makeText(getActivity(), "請輸入搜索關鍵字", 1000).show();
-			}
+			submitSearch(keywordInput.getText().toString());
 			break;
 
 		default:
@@ -281,5 +326,48 @@
 		}
 	}
 
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// The keyboard's search key, or Enter on a hardware keyboard, runs the same search as
+		// the button.
+		boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+		boolean enterKey = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+		if (searchKey || enterKey) {
+			submitSearch(v.getText().toString());
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Runs a search for the typed text. A non-empty text starts a keyword search; an empty one
+	 * goes back to the default list while a keyword search is showing, and otherwise keeps the
+	 * current list and shows a prompt. The keyword only changes when a search starts.
+	 */
+	private void submitSearch(String typed) {
+		if (!TextUtils.isEmpty(typed)) {
+			hideKeyboard();
+			startQuery(MODE_KEYWORD, typed, "正在搜索...");
+		} else if (searchMode == MODE_KEYWORD) {
+			hideKeyboard();
+			startQuery(MODE_DEFAULT, "", "正在加載...");
+		} else {
+			Toast.makeText(getActivity(), "請輸入搜索關鍵字", 1000).show();
+		}
+	}
+
+	private void hideKeyboard() {
+		if (getActivity() == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(keywordInput.getWindowToken(), 0);
+		}
+	}
+
 	
 }
